Screens know their blocks by name, but replacing or removing one only works with a numeric position. The caller has to look the number up first and choose the right one of two lookups. By the time a queued replacement runs, other work may have shifted the blocks, so the wrong one gets replaced.

Let callers replace and remove a block by its name. For a replacement, the name should be matched when the work gets its turn, not when it is requested. A name that matches no block must change nothing, and the caller must be able to tell. Position-based calls stay as they are.

The block system already speaks in names on the reading side: getBlockPosition takes a blockName and asks the factory for its position. The changing side does not. removeBlockInUi takes an int and hands it to removeByPosition, and the replace entry point passes a ready-made position to doReplaceProcessInWorker once it is inside synchronized (this). Anyone who knows a block by name has to convert it to a number first and carry that number into the call.

That gap matters because the screens do think in names. The guess and comment adapters ask for blocks by class name, and the guess adapter also uses getBlockDataPosition, which is a separate lookup from getBlockPosition. A caller about to replace a block can easily take the wrong one of the two. I read getBlockPosition as the index that the replace and remove calls expect, since it is the plain block lookup. That pairing is an inference about the factory, and I still have to check it there.

The second problem is timing. The replace path takes the instance lock, but its position is an argument, so it is fixed before the lock is acquired. Suppose blocks A, B and C sit at 0, 1 and 2, and a page looks up C and gets 2. If another worker call inserts a block at 1 while the replacement waits, C moves to 3 and index 2 now holds B. Today the call goes ahead with 2 and targets B. If the name is resolved inside the lock, the same request finds 3 and targets C.

So I want an overload of replaceProcessInWorker that takes the name, looks it up as the first step under the lock, and then follows the existing path with the append argument still false. Going through doReplaceProcessInWorker keeps one route for replacement, and the nested lock is harmless because Java monitors are re-entrant. The alternative is to tell callers to synchronize on the system around their own lookup and call. That works, but it spreads a locking rule over every screen and leaves the choice between the two lookups open.

An unknown name needs a definite answer. I expect getBlockPosition to return a negative number for one, but I don't want to rest on that. A small private lookup therefore asks getBlockByBlockName first and gives -1 when it returns null, and otherwise returns the position. Both new entry points test for a value below zero, so a negative answer from the factory itself is covered too. For a name such as "missing", the replacement returns false without starting a download or touching the callback. A true result only means the request was passed on. Whether the template was accepted still arrives through the callback, and the comment has to say so.

Removal by name belongs on the UI side, where the helpers take no lock. I keep it that way, because taking the lock would make the UI thread wait behind whatever the worker is doing. For an unknown name it returns null and not an empty list. I can't assume what an empty result from removeByPosition means to an adapter, and an empty list could be taken for a real removal result. Null keeps the two cases apart. With a known name at position 1, the result is exactly what removeBlockInUi(1) gives.

One window stays open. A UI-side removal can still shift blocks after the name is resolved and before the replacement registers, because removal doesn't wait for the worker. The position-based call has the same exposure, and it also has the whole wait for the lock on top. Closing the window fully would mean rethinking how the UI helpers synchronize, which is a larger decision than this one.

The positional methods keep their signatures, and an int and a String can't be confused in overload resolution, so existing calls bind as before. Tests should pin down that a name resolves to the shifted position when an insertion finishes first, that an unknown name gives false with no callback or null with no factory removal, and that a known name reaches the factory with the append argument false. The class comment should mention names as well.

@@ -5,7 +5,8 @@
  * reports the outcome through afterDownloadTemplate and registers the block only when the model
  * accepts the template. Appending and initial loading go through the inherited doProcess and
  * initProcessInWorker. The UI-side helpers take no lock and delegate straight to the block factory
- * for parsing, position lookup and removal.
+ * for parsing, position lookup and removal. Replacing and removing accept either a position or a
+ * block name; a name that matches no block changes nothing.
  */
 package com.alipay.android.phone.o2o.o2ocommon.block;
 
@@ -117,6 +118,17 @@
   }
 
   /**
+   * Gives -1 for a name that matches no block, whatever the factory's own position lookup answers
+   * in that case.
+   */
+  private int findBlockPosition(String blockName)
+  {
+    if (getBlockByBlockName(blockName) == null)
+      return -1;
+    return getBlockPosition(blockName);
+  }
+
+  /**
    * Copies the delegates into a new list before passing it with offset to the factory, so the
    * factory never holds the caller's list; a null list throws NullPointerException at addAll.
    */
@@ -160,6 +172,18 @@
   }
 
   /**
+   * Removes the block registered under blockName, also without the lock. Returns null when no
+   * block has that name, so the caller can tell it from a removal that produced no data.
+   */
+  public List<IDelegateData> removeBlockInUi(String blockName)
+  {
+    int position = findBlockPosition(blockName);
+    if (position < 0)
+      return null;
+    return removeBlockInUi(position);
+  }
+
+  /**
    * Passes isAppend false, so the factory is asked to replace the block at position rather than
    * insert one.
    */
@@ -170,4 +194,22 @@
       doReplaceProcessInWorker(position, model, refresh, callback, false);
     }
   }
+
+  /**
+   * Replaces the block registered under blockName. The position is looked up once the lock is
+   * held, so worker calls that finished while this one waited are accounted for. Returns false,
+   * with no download and no callback, when no block has that name. True only means the request was
+   * passed on; the template outcome still arrives through the callback.
+   */
+  public boolean replaceProcessInWorker(String blockName, T model, boolean refresh, @NonNull BlockSystem.BlockSystemCallback callback)
+  {
+    synchronized (this)
+    {
+      int position = findBlockPosition(blockName);
+      if (position < 0)
+        return false;
+      doReplaceProcessInWorker(position, model, refresh, callback, false);
+      return true;
+    }
+  }
 }
